The serial bridge gives callers no way to tell what became of an open request. If no device matches the vendor and product IDs, if the user refuses access, if no serial driver supports the device, or if the port fails to open, nothing is reported. An unplugged device also leaves its dead port behind, still accepting writes. Callers need to learn, per path, whether the port opened or why it did not, and when a device goes away. An unplugged device's port should be closed and dropped as if the caller had closed it.

Today `open` registers a permission receiver for the path and looks up the device by vendor and product ID. If it finds one, it stores it in `devices` and asks the system for access. If no device matches, nothing more happens, and the caller has no signal that the IDs matched nothing. The grant broadcast lands in `UsbReceiver.onReceive`, and there every failure is just as quiet. A refused permission is dropped because only the granted branch does anything. If `createUsbSerialDevice` returns null for a device no driver supports, `ports.put` stores the null and `port.open()` then throws inside the receiver. The boolean that `port.open()` returns is ignored, and the port goes into `ports` before that call even runs. So a port that failed to open is still treated as writable.

Unplugging is the other gap. Nothing listens for detach events. After a device is pulled, its `UsbSerialDevice` stays in `ports`, and `write` keeps handing data to a dead connection. The entry in `devices` also survives. `close` never removes it either, so the map only grows stale.

I want one channel that tells the caller, per path, how each open ends and when a device goes away. `DataListener` cannot carry this. The module passes `this::onData` to `setListener`, so the interface has to keep exactly one abstract method. Otherwise that method reference stops compiling. So I add a separate `StatusListener` with its own `setStatusListener`, plus a public `Status` enum. Its values are `NOT_FOUND`, `PERMISSION_DENIED`, `UNSUPPORTED`, `OPEN_FAILED`, `OPENED` and `DETACHED`. A small private `report` helper reads the listener once and calls it when it is set, so reports are simply dropped until a status listener is set. That mirrors how data is dropped while no `DataListener` is set.

In `open`, the `device != null` branch gains an else. It removes any `devices` entry left from an earlier open of the same path and reports `NOT_FOUND`. For example, a call with vendorId "0x1a86" and productId "0x7523" while no such device is attached does nothing visible today. With the change, the status listener gets that path with `NOT_FOUND`. The permission receiver still stays registered in that case, exactly as the existing comment says, so that comment stays true.

The permission receiver needs a restructure more than a patch, and I flatten it into early returns. It first checks that the action matches and that the receiver registered for the extra's path is this one. That ownership check has to come before anything is reported. Every registered `UsbReceiver` receives every permission broadcast, so otherwise one refusal would be reported once per open path. A refused grant then reports `PERMISSION_DENIED`. A granted answer whose device is gone from `devices`, or with no `manager`, returns silently. That case means the path was closed or its device unplugged while the request was pending, so nobody is waiting for an answer. The `hasPermission` recheck stays, and its failure also reports `PERMISSION_DENIED`.

Opening is split into its separate failure points. `openDevice` can return null, and that is `OPEN_FAILED`. A null from `createUsbSerialDevice` is `UNSUPPORTED`. A false from `port.open()` is `OPEN_FAILED` again. In the last two cases I close the `UsbDeviceConnection` myself so the handle is not leaked. I avoid calling `port.close()` on a port that never opened, because the driver's close probably expects the state that a successful open sets up.

Only after a successful open are the line settings applied. Then the port goes into `ports` and reading starts, and `OPENED` is reported last, so a caller reacting to it can write immediately. The settings still come from the same fields with the same defaults, and the data callback still reads `listener` on each chunk and tags it with the path. Storing the port after open rather than before means nothing writable for only the instant between the two. `write` already drops data for a path with no port, so nothing breaks there.

For unplugging I add a second receiver, `DetachReceiver`, for `UsbManager.ACTION_USB_DEVICE_DETACHED`. It is registered once, from `open`, on the application context, and it stays registered for the life of the singleton. One receiver can serve every path because the detach intent carries the `UsbDevice` in `EXTRA_DEVICE`. A receiver per path would also tangle with `register` and `unregister`, which key on the caller's context. The detach receiver collects every path whose stored device equals the detached one. Two paths could have been opened against the same IDs and so the same device. For each such path it removes the `devices` entry, closes and removes any open port, and reports `DETACHED`. It collects the paths first and removes them afterwards, so the map is not changed while it is being iterated.

A second unplug scenario shows the difference. A path opens, the grant arrives, the port opens and `OPENED` is reported, and then the cable is pulled. Today `ports` still holds the dead port and a later `write` reaches it. With the change, the port is closed and removed and `DETACHED` is reported. A later `write` for that path is dropped the way it is after `close`, and a later `close` finds neither port nor device and only unregisters the permission receiver.

On detach I deliberately leave the path's permission receiver registered. Unregistering it there would need the context it was registered on, which the detach receiver does not have. The receiver does no harm, since a late grant finds no device and returns quietly. The caller's `close` still removes it as before.

`close` now also removes the path from `devices`. Without that, unplugging a device whose path was already closed would report `DETACHED` for a path the caller considers gone. Reopening the path puts the device back, so nothing is lost. `NOT_FOUND` is reported on the caller's thread inside `open`, while every other status arrives on the thread that delivers broadcasts. The maps were already touched from both threads before, so I leave that as it is.

Callers see no status reports unless they opt in. `open`, `write`, `close`, `setListener` and `decodeHEX` keep their signatures and behaviour for every successful path, and the `decodeHEX` cases stay exactly as they are. The new imports are `UsbDeviceConnection`, `ArrayList` and `List`, and the class header comment gains the status reports and detach handling.

A test should pin down several things. A missing device yields `NOT_FOUND` with the path, and a refused grant yields exactly one `PERMISSION_DENIED` even when two paths have receivers registered. A null driver yields `UNSUPPORTED` and leaves no port, so `write` does nothing. A failed `open()` yields `OPEN_FAILED` and no stored port. A detach closes the port, reports `DETACHED` for every path on that device and none for a path already closed.

@@ -4,7 +4,9 @@
  * path, looks up the device by vendor and product ID and asks the system for access. The grant
  * broadcast then reaches that receiver, which opens the port with the line settings from the
  * config and starts reading. The single shared instance keeps three maps by path (devices found,
- * receivers registered, ports opened), plus a static UsbManager that open sets.
+ * receivers registered, ports opened), plus a static UsbManager that open sets. How each open ends,
+ * and the unplugging of a device, is reported per path to an optional status listener; an
+ * unplugged device has its ports closed and dropped.
  */
 package com.galvedex.support;
 
@@ -14,13 +16,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.felhr.usbserial.UsbSerialDevice;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SerialPort {
@@ -65,6 +70,35 @@
 
     private DataListener listener;
 
+    /**
+     * Reported to the status listener, tagged with the path, as each open runs its course.
+     */
+    public enum Status {
+        // No attached device matched the vendor and product IDs.
+        NOT_FOUND,
+        // Access to the device was refused.
+        PERMISSION_DENIED,
+        // No serial driver supports the device.
+        UNSUPPORTED,
+        // The device or its port could not be opened.
+        OPEN_FAILED,
+        // The port is open with the configured line settings and reading.
+        OPENED,
+        // The device was unplugged; its port, if any, has been closed.
+        DETACHED
+    }
+
+    public interface StatusListener {
+        void onStatus(String name, Status status);
+    }
+
+    private StatusListener statusListener;
+
+    /**
+     * Registered once on first open and kept for the life of the instance; it serves every path.
+     */
+    private DetachReceiver detachReceiver;
+
 
     public void open(Context context, String deviceGuid, ReadableMap config) {
         String vendorId = config.hasKey("vendorId") ? config.getString("vendorId") : "0";
@@ -73,6 +107,12 @@
         // Registering before asking for permission gives the grant broadcast a receiver to land
         // on; it stays registered even when no matching device is found.
         register(context, deviceGuid, config);
+
+        if (detachReceiver == null) {
+            detachReceiver = new DetachReceiver();
+            context.getApplicationContext().registerReceiver(detachReceiver,
+                    new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        }
 
         manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // Missing IDs default to "0", which decodes to 0, so only a device whose IDs are both zero
@@ -93,6 +133,10 @@
                     deviceGuid.hashCode(), intent, 0);
 
             manager.requestPermission(device, permission);
+        } else {
+            // A device left from an earlier open of this path no longer stands for it.
+            devices.remove(deviceGuid);
+            report(deviceGuid, Status.NOT_FOUND);
         }
     }
 
@@ -108,6 +152,9 @@
     public void close(Context context, String deviceGuid) {
         // Unregistering first means a grant still in flight for this path no longer opens a port.
         unregister(context, deviceGuid);
+
+        // Forgetting the device as well keeps a later unplug from reporting this closed path.
+        devices.remove(deviceGuid);
 
         UsbSerialDevice port = ports.remove(deviceGuid);
 
@@ -160,6 +207,20 @@
 
     public void setListener(DataListener listener) {
         this.listener = listener;
+    }
+
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * Hands the status to the listener set at the time, if any; without one it is dropped.
+     */
+    private void report(String deviceGuid, Status status) {
+        StatusListener current = statusListener;
+        if (current != null) {
+            current.onStatus(deviceGuid, status);
+        }
     }
 
     class UsbReceiver extends BroadcastReceiver {
@@ -184,38 +245,109 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-
-                    String deviceGuid = intent.getStringExtra("device");
-                    UsbDevice device = devices.get(deviceGuid);
-
-                    // Every receiver gets each grant; only the one registered for its path opens
-                    // it. Permission is checked again, because the extra alone does not prove the
-                    // device can be opened.
-                    if (device != null && receivers.get(deviceGuid) == this && manager != null
-                            && manager.hasPermission(device)) {
-                        UsbSerialDevice port = UsbSerialDevice.createUsbSerialDevice(
-                                device, manager.openDevice(device));
-
-                        ports.put(deviceGuid, port);
-
-                        port.open();
-                        port.setBaudRate(baudRate);
-                        port.setDataBits(dataBit);
-                        port.setStopBits(stopBit);
-                        port.setParity(parity);
-                        port.setFlowControl(flowControl);
-
-                        // The listener is read on each chunk, so one set later through setListener
-                        // still gets data, tagged with this path.
-                        port.read(data -> {
-                            if (listener != null) {
-                                listener.onData(deviceGuid, data);
-                            }
-                        });
-                    }
-                }
+            if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                return;
+            }
+
+            // Every receiver gets each answer; only the one registered for its path acts on it,
+            // so each answer is reported once.
+            String deviceGuid = intent.getStringExtra("device");
+            if (deviceGuid == null || receivers.get(deviceGuid) != this) {
+                return;
+            }
+
+            if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                report(deviceGuid, Status.PERMISSION_DENIED);
+                return;
+            }
+
+            // A device closed or unplugged while the request was pending has left the map, and
+            // nobody waits for its answer any more.
+            UsbDevice device = devices.get(deviceGuid);
+            if (device == null || manager == null) {
+                return;
+            }
+
+            // Permission is checked again, because the extra alone does not prove the device can
+            // be opened.
+            if (!manager.hasPermission(device)) {
+                report(deviceGuid, Status.PERMISSION_DENIED);
+                return;
+            }
+
+            UsbDeviceConnection connection = manager.openDevice(device);
+            if (connection == null) {
+                report(deviceGuid, Status.OPEN_FAILED);
+                return;
+            }
+
+            UsbSerialDevice port = UsbSerialDevice.createUsbSerialDevice(device, connection);
+            if (port == null) {
+                connection.close();
+                report(deviceGuid, Status.UNSUPPORTED);
+                return;
+            }
+
+            if (!port.open()) {
+                connection.close();
+                report(deviceGuid, Status.OPEN_FAILED);
+                return;
+            }
+
+            port.setBaudRate(baudRate);
+            port.setDataBits(dataBit);
+            port.setStopBits(stopBit);
+            port.setParity(parity);
+            port.setFlowControl(flowControl);
+
+            // Only a port that actually opened becomes writable.
+            ports.put(deviceGuid, port);
+
+            // The listener is read on each chunk, so one set later through setListener still gets
+            // data, tagged with this path.
+            port.read(data -> {
+                if (listener != null) {
+                    listener.onData(deviceGuid, data);
+                }
+            });
+
+            report(deviceGuid, Status.OPENED);
+        }
+    }
+
+    class DetachReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                return;
+            }
+
+            UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (detached == null) {
+                return;
+            }
+
+            // Several paths may have been opened on the same device, so every one of them goes.
+            // They are gathered first so the map is not changed while it is walked.
+            List<String> gone = new ArrayList<>();
+            for (Map.Entry<String, UsbDevice> entry : devices.entrySet()) {
+                if (detached.equals(entry.getValue())) {
+                    gone.add(entry.getKey());
+                }
+            }
+
+            // The permission receiver stays until close, where the caller's context removes it;
+            // a late answer for the path finds no device and is ignored.
+            for (String deviceGuid : gone) {
+                devices.remove(deviceGuid);
+
+                UsbSerialDevice port = ports.remove(deviceGuid);
+                if (port != null) {
+                    port.close();
+                }
+
+                report(deviceGuid, Status.DETACHED);
             }
         }
     }
